The languages list fragment mixes its language-specific choices with generic wiring. `subscribe` maps the provider's languages stream and binds it to the fragment in one method, marked only by step comments. The two section types that make this screen about languages, the tag section type and the station section type opened on tap, are buried in calls across different methods. I want each concern to stand on its own and the language-specific choices to sit in one obvious spot, so the plumbing is easy to read. Behaviour, timing and what callers get must not change.

Today `subscribe` does two separate things inline. It takes `mProvider.getLanguagesObservable()` and runs it through `ListObservableTransformationUtils.transformTranslatedTagProviderObservable` with `TranslatedTagSectionType.LANGUAGES`, storing the result in a local called `viewModelObservable`. It then hands that to `AppObservable.bindSupportFragment(this, ...)`, adds `onBackpressureBuffer()` and subscribes a `TagListObserver`. The comments "map the tag items" and "bind it" are the only thing separating the two steps. `onTagClicked` pulls the `TranslatedTag` out of the item and calls `StationsListWithTabsActivity.show` with `StationSectionType.LANGUAGE_STATIONS` and facets built from the tag's system English and localized names.

The weakness is structural, not a bug. The two enum values that make this fragment the languages fragment sit in the middle of long call expressions in different methods. The part that would be identical for any tag list (bind, buffer, observe) is tangled with the part that is specific to languages (which provider stream, which section type). Someone reading the class has to parse each expression to find out which bits are choices and which are plumbing.

My plan has three parts. First, I name the two section types as private static final constants at the top of the class, `SECTION_TYPE` and `STATION_SECTION_TYPE`. Second, I split `subscribe` into two private helpers: `buildSectionsObservable()` does the mapping, and `bindSections(...)` does the fragment binding, the backpressure buffer and the observer. `subscribe` then becomes a single line that composes them. Third, I move the body of `onTagClicked` into `showStationsForTag(TranslatedTag)`, so the click handler only extracts the tag and delegates.

I considered a smaller step: just hoisting the constants and leaving the methods alone. It would not fix the tangle in `subscribe`, which is the main readability problem. I also considered pulling the facet building into its own helper that returns the facets. I don't want to spell out the return type of `FacetUtils.buildFacetsForStationsByTag` in a signature in this class, so the helper stays void and performs the whole navigation. I leave `fetch` as it is. Its cancel-then-replace pattern is already short, and `mFetchSubscription` is public, so other code might probably touch it. Its name and visibility stay.

The comments need care. The javadoc on `subscribe` currently explains `onBackpressureBuffer` and the returned Subscription. After the split, the buffer lives in `bindSections`, so that explanation moves there. The comment on `subscribe` instead says it composes mapping and binding and still returns the Subscription for the caller to end. The file header still holds: subscribe turns the stream into LANGUAGES sections and feeds the tag observer. The step comments go away because the method names now say the same thing.

Nothing observable changes. `subscribe` stays public and overrides the base class, with the same return type. The operators run in the same order on the same source: map, bind, buffer, subscribe. The new helpers are private, so nothing outside can depend on them. `LanguagesList.newInstance()` still returns a plain instance for the activity. The injector only sees the class, and no injected members are added or renamed. All imports are still used, since the enums are now referenced through the constants.

For an example, take a provider emission containing one tag whose system English name is "german" and whose localized name is "Deutsch". Today it is mapped with `TranslatedTagSectionType.LANGUAGES` and delivered to `TagListObserver`. After the refactor it is mapped with `SECTION_TYPE`, which is the same value, and delivered the same way. If the user taps that item, the current code calls `StationsListWithTabsActivity.show(getActivity(), StationSectionType.LANGUAGE_STATIONS, buildFacetsForStationsByTag("german", "Deutsch"))`. The new code reaches the same call through `showStationsForTag`, with `STATION_SECTION_TYPE` holding `LANGUAGE_STATIONS`.

A test should check two things. First, with a fake provider whose languages observable emits a known list, `subscribe` must deliver sections of type LANGUAGES to the observer, and unsubscribing the returned Subscription must stop further emissions. Second, tapping an item must launch the station list with the language station section type and facets built from both tag names, in that order.

@@ -27,6 +27,13 @@
  */
 public final class LanguagesList extends TranslatedTagListFragment {
 
+    /** Section type used when mapping the provider's languages into list sections. */
+    private static final TranslatedTagSectionType SECTION_TYPE = TranslatedTagSectionType.LANGUAGES;
+
+    /** Station section type opened when a language is tapped. */
+    private static final StationSectionType STATION_SECTION_TYPE =
+            StationSectionType.LANGUAGE_STATIONS;
+
 
     public static LanguagesList newInstance() {
         return new LanguagesList();
@@ -35,18 +42,28 @@
     public Subscription mFetchSubscription;
 
     /**
-     * onBackpressureBuffer holds emissions in memory while the observer lags instead of failing;
-     * the Subscription is returned so the caller can end it.
+     * Maps the languages stream into sections and binds them to this fragment; the Subscription is
+     * returned so the caller can end it.
      */
     @Override
     public Subscription subscribe() {
-        // map the tag items
-        Observable<List<TranslatedTagSection>> viewModelObservable =
-                ListObservableTransformationUtils.transformTranslatedTagProviderObservable(
-                        mProvider.getLanguagesObservable(), TranslatedTagSectionType.LANGUAGES);
+        return bindSections(buildSectionsObservable());
+    }
 
-        // bind it
-        return AppObservable.bindSupportFragment(this, viewModelObservable)
+    /**
+     * Maps the provider's languages stream into LANGUAGES sections.
+     */
+    private Observable<List<TranslatedTagSection>> buildSectionsObservable() {
+        return ListObservableTransformationUtils.transformTranslatedTagProviderObservable(
+                mProvider.getLanguagesObservable(), SECTION_TYPE);
+    }
+
+    /**
+     * Binds the sections to this fragment and feeds them to the tag observer. onBackpressureBuffer
+     * holds emissions in memory while the observer lags instead of failing.
+     */
+    private Subscription bindSections(Observable<List<TranslatedTagSection>> sections) {
+        return AppObservable.bindSupportFragment(this, sections)
                 .onBackpressureBuffer()
                 .subscribe(new TagListObserver());
     }
@@ -62,9 +79,14 @@
 
     @Override
     public void onTagClicked(TranslatedTagItem item) {
-        TranslatedTag tag = item.getTranslatedTag();
+        showStationsForTag(item.getTranslatedTag());
+    }
 
-        StationsListWithTabsActivity.show(getActivity(), StationSectionType.LANGUAGE_STATIONS,
+    /**
+     * Opens the station list filtered to the given language.
+     */
+    private void showStationsForTag(TranslatedTag tag) {
+        StationsListWithTabsActivity.show(getActivity(), STATION_SECTION_TYPE,
                 FacetUtils.buildFacetsForStationsByTag(tag.getSystemEnglish(), tag.getLocalized()));
     }
 }
